The search-tree tests cover too little of how permissions shape the tree. Validity windows are tested only for an expired assignment with checking on. Nothing shows that an open window keeps the all-org grant, that a window not yet started removes it, or that windows are ignored with checking off. Switching checking on also leaks into later tests. Sub-org grants are never checked below one level. Non-current versions are never searched for directly. No search matches only a leaf. I want these cases pinned down and each test isolated, so that regressions in permission filtering show up.

These tests drive buildSearchedOrgTreeNode against a small fixture tree and three users. User 7 holds A with sub-orgs, user 8 holds A1 alone, and user 9 holds every org. The search cases are fairly thorough for the one search text "销售". The validity side has a single test. It switches validity checking on with PermCommonUtil.setEnableValidateTime(true), loads an expired window onto relation 13 and asserts that getHasPermAdminOrgWithSub no longer reports all-org permission. Three things are missing around it.

First, nothing turns validity checking off again. The per-test setup resets the current user to 7 and reloads the fixture rows. It does not touch the validity flag, so whether checking is on depends on which test ran before. Every existing test happens to be safe today. Any new test that relies on user 9's grant without a validity window would still be at the mercy of run order. A tear-down that sets the flag back to false after every test fixes that. It needs the AfterEach import. I prefer it to setting the flag at the top of every test, because the isolation then does not depend on each new test remembering to do it.

Second, the one validity test proves only the negative. A helper that dropped every grant as soon as checking is on would pass it. So I want the other half too. With checking on and a window running from 2020-01-01 to 2999-12-31 23:59:59, user 9 must keep the all-org grant. The search must then still produce R with children 2 and 4, as the all-org case in permissionRules does. A window starting 2999-01-01 has not begun, so it must give no all-org grant. With checking off, the same expired window used in the existing test must be ignored, and the grant must stand. That last case also shows that the flag, not the dates alone, decides.

I am also sharpening the existing expired-window test. It asserts only on getHasPermAdminOrgWithSub. A user whose only grant has lapsed has no permission at all. By the rule that the other tests already pin (no permission gives no tree), the search for "销售" must return null for user 9 in that state. That ties the validity rule to the public search result and not only to the helper.

All four validity tests write the same kind of row, a relation id with validstart and validend. Today that row is spelled out inline in JSON. A small loadValidity helper builds that JSON, and the existing test is rewritten to use it with the same values, 2020-01-01 and 2021-01-01 23:59:59. The row it loads is byte for byte what it loaded before, so the test keeps its meaning.

On the tree side, containsSub is tested only one level down. User 7 holding A with sub-orgs sees A1. Nothing shows the grant reaching a grandchild. A check that compared only direct parents would pass today. I am adding an org A11 with id 7 under A1, long number R!A!A1!A11, named "销售一一组". For user 7 the search for "销售" should give R, then A, then A1, then A11. A1 should be opened and A11 enabled. For user 8, who holds A1 without sub-orgs, A1 itself is still shown and enabled. A11 must stay out, so A1 becomes a leaf.

That raises a detail I do not want to guess at. A leaf TreeNode may carry a null child list or an empty one, and I cannot rely on which. So I add an isLeaf helper that accepts both. It keeps childIds unchanged, since that helper would throw on a null list.

The setup comment says A2 is not the current version and never appears. The only test of that is indirect: A's children come back as just "3". I am adding a search for "销售二组", which matches only A2. For user 9 the result must be null even with the all-org grant. The same holds for user 7, whose sub-org grant on A would otherwise cover A2. If the version filter were dropped, this test fails outright. The existing test would then show an extra child id, which is harder to read.

All current searches that find anything match A as well as its descendants. No test has a search whose only match is a leaf, where every ancestor exists purely as context. With "一组", only A1 ("销售一组") matches. For user 9 the result should still be R, opened, with the single child 2. Node 2 should be enabled, because the all-org grant covers it, and opened with the single child 3, which is a leaf. This is the counterpart of user 8's case in permissionRules, where the ancestor is disabled for lack of permission. The two together separate "shown as ancestor" from "disabled".

In permissionRules, user 9's result checks only the ids under R. I am also asserting on org 4. Its text with the company flag false should be plain "销售十部", since A10 has no company and its orgteam is enabled. It must not be disabled under the all-org grant, and it is a leaf. This pins the text rule on a node that has neither suffix. The existing assertions cover only A's text, which always carries the disabled suffix.

The top-org test shows a disabled root for user 7 and an enabled one for user 9. User 8's case is the sharper one: the only permitted org, A1, sits two levels below R. The root must still come back disabled, and also opened, so that it leads down to A1. I add that between the two existing checks and widen the comment to mention user 8. The user-9 check after it still switches the user itself, so it is unaffected.

As a worked example, take user 9 searching "销售" on the plain fixture. Today, with the flag left at its default, that yields R with children "2" and "4". With checking on and the window 2020-01-01 to 2021-01-01 23:59:59, the grant is gone and the same call returns null. With checking on and the window ending 2999-12-31 23:59:59, it yields "2" and "4" again. For user 8 searching "销售" after A11 is loaded, the path is R, then A (disabled), then A1 (enabled), and A1 has no children. For user 7 the same path continues to A11.

Finally, the class comment promises only the expired-assignment check. I am rewriting its last sentence to describe the validity cases as they now stand. I am leaving the fixture, the existing assertions and the call signatures as they are. Nothing is loosened. Each existing check either stays word for word or gains neighbours, and the only behaviour the tests now demand beyond today's are the rules stated above.

@@ -4,8 +4,9 @@
  * together with their ancestors. It returns null when nothing matches or the user has no
  * permission. Permission comes from each user's role-relation row and that row's org-dimension
  * group: user 7 holds org 2 with sub-orgs, user 8 holds org 3 alone, and user 9 holds all orgs.
- * Ancestors the user has no permission on are shown but disabled. A last test checks that an
- * expired assignment, once validity times are checked, gives no all-org permission.
+ * Ancestors the user has no permission on are shown but disabled. The last tests check assignment
+ * validity windows: once validity times are checked, an expired or not yet started assignment gives
+ * no all-org permission while one still open keeps it, and with checking off the window is ignored.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,12 @@
         RequestContext.get().setCurrUserId(7L);
     }
 
+    @AfterEach
+    void tearDown() {
+        // Validity checking is switched on by some tests and must not leak into the next one.
+        PermCommonUtil.setEnableValidateTime(false);
+    }
+
     /**
      * The orgteam id equals the row id, and only org 2's orgteam has enable "0", which puts
      * "(已禁用)" in its text. The root row gets no parentorgteam.
@@ -76,6 +84,18 @@
     private static String grp(long id, long relat, boolean all, String dimVal, boolean containsSub) {
         return "{\"id\":" + id + ",\"userrolerelat\":{\"id\":" + relat + "},\"entry\":[{\"dimension\":{\"id\":21},\"isall\":" + all
                 + ",\"dimval\":\"" + dimVal + "\",\"containssub\":" + containsSub + ",\"structproject\":{\"id\":100}}]}";
+    }
+
+    /**
+     * Gives role relation relat a validity window from start to end.
+     */
+    private static void loadValidity(long relat, String start, String end) {
+        DataStore.loadJson("{\"hrcs_userrolerelat\":[{\"id\":" + relat + ",\"validstart\":\"" + start
+                + "\",\"validend\":\"" + end + "\"}]}");
+    }
+
+    private static boolean isLeaf(TreeNode node) {
+        return node.getChildren() == null || node.getChildren().isEmpty();
     }
 
     private static List<String> childIds(TreeNode node) {
@@ -107,6 +127,26 @@
     }
 
     @Test
+    void aSubOrgGrantReachesEveryDepth() {
+        // A11(7) sits under A1, two levels below A, and matches the search text.
+        DataStore.loadJson("{\"haos_adminorgstructure\":[" + org(7, 3, "A11", "R!A!A1!A11", "销售一一组", "") + "]}");
+        TreeNode root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("销售", PROJECTS, RELY_ON, false, false);
+        TreeNode group = root.getChildren().get(0).getChildren().get(0);
+        // User 7's grant on A with sub-orgs covers A1 and A11, so A1 is opened to show A11 enabled.
+        assertEquals("3", group.getId());
+        assertTrue(group.isIsOpened());
+        assertEquals(Collections.singletonList("7"), childIds(group));
+        assertFalse(group.getChildren().get(0).isDisabled());
+        // User 8 holds A1 without sub-orgs, so A11 stays out and A1 is a leaf.
+        RequestContext.get().setCurrUserId(8L);
+        root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("销售", PROJECTS, RELY_ON, false, false);
+        group = root.getChildren().get(0).getChildren().get(0);
+        assertEquals("3", group.getId());
+        assertFalse(group.isDisabled());
+        assertTrue(isLeaf(group));
+    }
+
+    @Test
     void permissionRules() {
         // exact permission on A1 only: its parent is shown, disabled
         RequestContext.get().setCurrUserId(8L);
@@ -123,6 +163,11 @@
         // With all-org permission, root R gets both matching children 2 and 4. Org 7 is absent
         // because that row is loaded only in the first test and setUp clears the tables.
         assertEquals(Arrays.asList("2", "4"), childIds(root));
+        // A10 has no company and an enabled orgteam, so its text is the bare name.
+        TreeNode tenth = root.getChildren().get(1);
+        assertEquals("销售十部", tenth.getText());
+        assertFalse(tenth.isDisabled());
+        assertTrue(isLeaf(tenth));
         assertEquals(Collections.singletonList("3"), childIds(root.getChildren().get(0)));
         // nothing found, or no permission: no tree
         assertNull(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("财务", PROJECTS, RELY_ON, false, false));
@@ -132,10 +177,41 @@
     }
 
     @Test
+    void anOrgThatIsNotTheCurrentVersionIsNeverFound() {
+        // "销售二组" matches only A2, which is not the current version, so even the all-org grant finds nothing.
+        RequestContext.get().setCurrUserId(9L);
+        assertNull(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("销售二组", PROJECTS, RELY_ON, false, false));
+        // User 7's sub-org grant on A would cover A2, but it stays hidden as well.
+        RequestContext.get().setCurrUserId(7L);
+        assertNull(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("销售二组", PROJECTS, RELY_ON, false, false));
+    }
+
+    @Test
+    void aSearchMatchingOnlyALeafOpensItsAncestors() {
+        // "一组" matches only A1, so R and A appear only as its ancestors.
+        RequestContext.get().setCurrUserId(9L);
+        TreeNode root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("一组", PROJECTS, RELY_ON, false, false);
+        assertEquals("1", root.getId());
+        assertTrue(root.isIsOpened());
+        assertEquals(Collections.singletonList("2"), childIds(root));
+        TreeNode sales = root.getChildren().get(0);
+        // The all-org grant covers the ancestors too, so they stay selectable.
+        assertFalse(sales.isDisabled());
+        assertTrue(sales.isIsOpened());
+        assertEquals(Collections.singletonList("3"), childIds(sales));
+        assertTrue(isLeaf(sales.getChildren().get(0)));
+    }
+
+    @Test
     void anUnpermittedTopOrgIsADisabledRoot() {
-        // User 7 is not permitted on root R, so the root comes back disabled, while user 9's
+        // Users 7 and 8 are not permitted on root R, so the root comes back disabled, while user 9's
         // all-org grant enables it.
         assertTrue(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("销售", PROJECTS, RELY_ON, false, false).isDisabled());
+        // User 8 is permitted only on A1, two levels down, so R is disabled but opened to lead to it.
+        RequestContext.get().setCurrUserId(8L);
+        TreeNode root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("销售", PROJECTS, RELY_ON, false, false);
+        assertTrue(root.isDisabled());
+        assertTrue(root.isIsOpened());
         RequestContext.get().setCurrUserId(9L);
         assertFalse(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("销售", PROJECTS, RELY_ON, false, false).isDisabled());
     }
@@ -145,8 +221,38 @@
         // With validity checking on, relation 13 gets a validity window that has already ended, so
         // user 9's all-org grant no longer counts.
         PermCommonUtil.setEnableValidateTime(true);
-        DataStore.loadJson("{\"hrcs_userrolerelat\":[{\"id\":13,\"validstart\":\"2020-01-01\",\"validend\":\"2021-01-01 23:59:59\"}]}");
+        loadValidity(13, "2020-01-01", "2021-01-01 23:59:59");
         RequestContext.get().setCurrUserId(9L);
         assertFalse(PermLazyOTTreeHelper.getHasPermAdminOrgWithSub(PROJECTS, -1L, false).isHasAllOrgPerm());
+        // User 9 holds no other grant, so the search finds nothing to show.
+        assertNull(PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("销售", PROJECTS, RELY_ON, false, false));
+    }
+
+    @Test
+    void anAssignmentInsideItsValidityKeepsPermission() {
+        // The window is still open, so user 9 keeps the all-org grant and sees every match.
+        PermCommonUtil.setEnableValidateTime(true);
+        loadValidity(13, "2020-01-01", "2999-12-31 23:59:59");
+        RequestContext.get().setCurrUserId(9L);
+        assertTrue(PermLazyOTTreeHelper.getHasPermAdminOrgWithSub(PROJECTS, -1L, false).isHasAllOrgPerm());
+        TreeNode root = PermLazyOTSearchTreeHelper.buildSearchedOrgTreeNode("销售", PROJECTS, RELY_ON, false, false);
+        assertEquals(Arrays.asList("2", "4"), childIds(root));
+    }
+
+    @Test
+    void anAssignmentNotYetStartedGivesNoPermission() {
+        PermCommonUtil.setEnableValidateTime(true);
+        loadValidity(13, "2999-01-01", "2999-12-31 23:59:59");
+        RequestContext.get().setCurrUserId(9L);
+        assertFalse(PermLazyOTTreeHelper.getHasPermAdminOrgWithSub(PROJECTS, -1L, false).isHasAllOrgPerm());
+    }
+
+    @Test
+    void anExpiredAssignmentCountsWhileValidityIsNotChecked() {
+        // With validity checking off, the ended window is ignored and the all-org grant stands.
+        PermCommonUtil.setEnableValidateTime(false);
+        loadValidity(13, "2020-01-01", "2021-01-01 23:59:59");
+        RequestContext.get().setCurrUserId(9L);
+        assertTrue(PermLazyOTTreeHelper.getHasPermAdminOrgWithSub(PROJECTS, -1L, false).isHasAllOrgPerm());
     }
 }
